A PlaceListData can contradict itself about which kind of data it holds. After setPlaceListDataTypeId is called on an object whose type is already known, getTypeId returns the new id while getType still returns the old type, so code that branches on the type treats the row as something it is not. The text form has a related gap: it prints a null type beside a valid id until someone asks for the type. The id and the type should always agree, whichever setter is used, and toString should show the type belonging to the id. Unrecognised ids must be kept as given.

The class holds the data type twice: as mPlaceListDataTypeId, which carries the @DatabaseField annotation and is the column, and as mPlaceListDataType, an enum field with no annotation that is only a convenience copy. Two fields for one fact are fine as long as every writer keeps them in step. Here one writer does not.

That writer is setPlaceListDataTypeId. It assigns the integer and nothing else, and its own comment admits that an enum cached by the constructor, setType or getType stays as it was. The neighbouring setTypeId takes the same argument and updates both fields. So two public setters with nearly the same name differ only in that one can leave the object inconsistent, and nothing in the signature warns a caller who picks the wrong one.

Take an object whose type id is set to -1 through setTypeId, which is the fallback the sync response parser uses when the type attribute cannot be read. The enum field then holds whatever valueOf gives for -1, which is probably PlaceListDataType.UNKNOWN. If setPlaceListDataTypeId is then called with PlaceListDataType.TRIP_START_DATE.id, the present lines change the integer but leave the enum, so getTypeId reports the trip start date while getType probably still says UNKNOWN. With the new lines the same call replaces both, and getType returns TRIP_START_DATE.

The mismatch matters because the two halves feed different consumers. The persisted column, the DAO lookup and the type id written to the sync request all go by the integer, and the header says equals and hashCode follow the list and type pair as well. Anything that switches on getType goes by the enum. A stale enum therefore gives an object that is stored and synced as one kind of data but handled in memory as another, and no exception points at the cause.

The smallest repair would be to set the enum to null in setPlaceListDataTypeId and let the next read look it up. That works, but it leaves two setters with two policies and the pair still written by hand in four spots. I prefer to make setPlaceListDataTypeId delegate to setTypeId, and to route the constructor, setType and setTypeId through one private method that assigns the id and the enum together. The rule then lives in one place, and a future setter has an obvious method to call.

Removing the enum field and resolving it on every read would also end the disagreement. I leave it in place because the caching is deliberate, as the header describes, and the fault lies in one writer and not in the idea. Removing setPlaceListDataTypeId is not an option either: it is public, and other code may call it. Its signature stays the same, and only its effect on the type changes.

The private method takes the id and the enum as separate arguments, and that is on purpose. If it took only the enum and read the id from it, an unrecognised number would be overwritten by the id of whichever constant valueOf falls back to. A type id sent by a newer server would then be lost the next time the row is stored or synced. setTypeId already keeps the raw number today, and it must go on doing so. With an id such as 9999, assuming no constant uses it, getTypeId still returns 9999 after the change while the type reads as UNKNOWN.

toString has the related gap. It concatenates the enum field directly, and on a row freshly read from the database that field is probably still null, since only the annotated fields are filled. Such a row with the trip start id prints mPlaceListDataType=null right after a perfectly good id. Calling getType there resolves the type first, so the same row prints TRIP_START_DATE, provided the enum keeps its default text. The side effect is that the lookup result gets cached, which any call to getType would do anyway. The label and the order of the parts stay the same.

For the callers I know of, nothing shifts. The trip fragment and the trip planner helper use the three-argument constructor, which still stores the same id and enum, and the sync response uses setTypeId, whose result is unchanged. The constructor and setType still dereference the enum argument for its id, so a null type still fails with a NullPointerException at the same call.

A test should build an object with TRIP_START_DATE, call setPlaceListDataTypeId with another constant's id, and check that getType and getTypeId both follow. A second case should read getType first, so the cache is filled by the lookup and not by the constructor, and then change the id. A third should pass an unrecognised id through both setters and check that the number survives. The last should set only the id on an empty object and check that the text names a type and not null.

@@ -2,8 +2,8 @@
  * An ORMLite entity storing one string value of a given PlaceListDataType for a PlaceList, such as
  * a trip start or end date. The placeListId and type id columns form a unique combination, so the
  * table holds at most one row per list and data type. equals and hashCode follow that same pair.
- * As in PlaceList, only the integer type id is persisted, and the enum is cached from it on
- * demand.
+ * As in PlaceList, only the integer type id is persisted. The enum is a cached view of that id:
+ * it is looked up on demand, and every setter that changes the id replaces the enum with it.
  */
 package com.garsavex.models;
 
@@ -34,6 +34,11 @@
     @DatabaseField(columnName = COLUMN_VALUE, canBeNull = false)
     private String mValue;
 
+    /**
+     * The enum belonging to mPlaceListDataTypeId, or null while it has not been looked up yet.
+     * It is not a column. Apart from the lookup in getType, it is written only by assignType,
+     * together with the id, so that the two cannot disagree.
+     */
     private PlaceListDataType mPlaceListDataType;
 
     @DatabaseField(columnName = COLUMN_PLACE_LIST_DATA_TYPE_ID, uniqueCombo = true)
@@ -52,8 +57,7 @@
      */
     public PlaceListData(PlaceList placeList, PlaceListDataType placeListDataType, String value) {
         this.mPlaceList = placeList;
-        this.mPlaceListDataType = placeListDataType;
-        this.mPlaceListDataTypeId = placeListDataType.id;
+        assignType(placeListDataType.id, placeListDataType);
         this.mValue  = value;
     }
 
@@ -65,10 +69,12 @@
         this.mPlaceList = placeList;
     }
 
+    /**
+     * Does the same as setTypeId: the stored id and the type returned by getType change together,
+     * even when a type was already cached by the constructor, setType or getType.
+     */
     public void setPlaceListDataTypeId(int placeListDataTypeId){
-        // Changes only the stored id; an enum already cached by the constructor, setType or
-        // getType stays as it was, whereas setTypeId updates both.
-        mPlaceListDataTypeId = placeListDataTypeId;
+        setTypeId(placeListDataTypeId);
     }
 
     public String getValue() {
@@ -88,14 +94,29 @@
         return mPlaceListDataType;
     }
 
+    /**
+     * Sets the type and its id. The type must be non-null, as in the constructor.
+     */
     public void setType(PlaceListDataType placeListDataType) {
-        this.mPlaceListDataType = placeListDataType;
-        this.mPlaceListDataTypeId = placeListDataType.id;
+        assignType(placeListDataType.id, placeListDataType);
     }
 
+    /**
+     * Sets the id and the type that belongs to it. An unknown id is stored as given, while
+     * getType then returns PlaceListDataType.UNKNOWN.
+     */
     public void setTypeId(int placeListDataTypeId) {
-        mPlaceListDataTypeId = placeListDataTypeId;
-        this.mPlaceListDataType = PlaceListDataType.valueOf(placeListDataTypeId);
+        assignType(placeListDataTypeId, PlaceListDataType.valueOf(placeListDataTypeId));
+    }
+
+    /**
+     * The one place that changes the type of this row. The id is passed separately and not read
+     * from the enum, because for an unknown id the enum is UNKNOWN and its own id would replace
+     * the number that has to be stored.
+     */
+    private void assignType(int placeListDataTypeId, PlaceListDataType placeListDataType) {
+        this.mPlaceListDataTypeId = placeListDataTypeId;
+        this.mPlaceListDataType = placeListDataType;
     }
 
     public int getTypeId() {
@@ -147,7 +168,7 @@
                 "mPlaceList=" + mPlaceList +
                 ", mValue='" + mValue + '\'' +
                 ", mPlaceListDataTypeId=" + mPlaceListDataTypeId +
-                ", mPlaceListDataType=" + mPlaceListDataType +
+                ", mPlaceListDataType=" + getType() +
                 ", mModifiedDate=" + mModifiedDate +
                 ", mDeleted=" + mDeleted +
                 '}';
